When bars are stored, the instrument's earliest-date limit for that bar size is taken from the first bar handed in, before anything is written. If that bar is left out or its write fails, the limit is still moved back and saved, so the instrument claims history its table does not hold. The limit should only ever move back to the earliest bar actually stored for the instrument, and should stay as it is when nothing is stored. This should hold for new instruments too. Imports of non-historical bars must still never create a limit that was missing.

The limit on the instrument is meant to be the lowest stored date per bar size; the comment above the present block says exactly that. The block does not compute it that way. It takes data.first(), reads its time into first, lets an older MIN(START_MILLIS) from the table win, and sets the limit from the result. All of this happens before the failure counters are even declared, so before any bar of this call is written.

That ordering is the cause of the problem. At that point first is a hope, not a fact. The comment on the counters that follow says failures are logged a few times and then passed over quietly, so a failing bar does not stop the run. The write loop probably also leaves out bars that fall outside its time window. In either case the limit has already moved to a date for which no row exists, and saveInst is already true.

A wrong limit is also hard to undo. Every branch only moves a limit to an earlier date, never to a later one, so a date that is too early stays on the instrument once it has been saved. Whatever reads the limit then believes history is complete back to a day the table knows nothing about. That makes it worth getting the value right at the moment it is set, not trying to correct it afterwards.

The simplest honest source for the lowest stored date is the table after the write. Once both statements are closed I can run the same MIN query the block already uses, and its answer includes the rows this call has just stored. I no longer need to compare it with the first bar at all: if that bar was stored it is part of the minimum, and if it was not, it should not count.

I consider tracking the earliest successful bar inside the loop instead. That means setting a variable after the insert succeeds and again after the fallback update succeeds, and an update that matches no row raises no exception, so its row count would need checking as well. A bar that is already present and fails as a duplicate would need its own treatment too. The query settles all of these with one answer, and it keeps the loop as it is.

Take five-minute historical bars for an instrument flagged as new, with no five-minute limit yet. The set starts on 2 January, but the first row that really reaches the table is from 5 January. Today the lookup is skipped because newInstrument is true, first stays at 2 January, the missing limit satisfies the condition, and 2 January is recorded. With the lookup after the write, the minimum is 5 January and that is the limit that gets set.

Now take an instrument whose five-minute limit and oldest stored row are both 1 March, and a historical set starting on 2 January from which nothing older than 1 March gets stored. The present code finds tmp at 1 March, which is not less than first, so first remains 2 January; the limit of 1 March is later than that, so it is moved to 2 January and the instrument is marked for saving. Under the new order the minimum is still 1 March, the limit is not later than that, and nothing changes or needs saving.

The second case rests on the strict comparison, so I keep it: a limit equal to the stored minimum is left alone and the instrument is not saved for nothing. When the January rows do get stored, the minimum becomes 2 January and the limit moves there, the same result as today. The ordinary successful load therefore behaves as before.

The two chains of five branches differ in a single point. For historical bars a null limit is filled in; for an import of other bars a null limit stays null and only an existing one can move. I fold them into one method with a flag for that difference, so the rule about missing limits is stated once. A set that is both historical and imported takes the historical path today, and passing isHistorical() as the flag preserves that.

I keep choosing the limit by the first bar's getIntervalMinutes(), not by the normalized barSize, because that is what the present branches do and the request is not about it. Intervals other than 1, 5, 30, 120 and 1440 still touch no limit; the method returns false for them. The small comparison method takes a java.util.Date, so it accepts whatever date type the instrument's getters hand back, while the setters still receive the java.sql.Date they get now.

Dropping the newInstrument shortcut for this lookup is deliberate. Without the query there would be no evidence of what was stored, and a new instrument is just where a limit is created for the first time. The cost is one extra aggregate for such a call. If rows for that id already exist in the table, they count as well, which fits the meaning of a lowest stored date. The comment on NEW_INSTRUMENT has to change, since true now skips only the MAX lookup.

When the query returns null, no row exists for the instrument and I leave every limit untouched. The present code already tests for null before using the value, so I rely on the same convention. Later code that reads the limit may then meet a missing one where it used to find the first bar's date; that seems right for an empty table, though the gap handling should be checked for that case.

Timing around exceptions shifts slightly. If the write loop throws, the finally block still commits what was written, but the limit is no longer altered on the in-memory instrument, because the new code is reached only after a normal finish. Today the object is changed before the loop, while the save lies beyond the exception, which leaves memory and storage apart. The next eligible insert reads the minimum again and picks up the committed rows. I keep the lookup under the data table's lock and inside the measured time, and I describe the new order in the class comments.

A test should pin the outcomes, not the query. A historical set whose first bar is not stored must leave the limit at the oldest stored bar, for a new and for an existing instrument. A set from which nothing is stored into an empty table must leave a null limit null. A non-historical import must keep a null limit null, yet move a limit of 1 February to 10 January when a row from that day is stored. A plain successful historical load should still set the limit to its first bar.

@@ -3,8 +3,9 @@
  * from the data start up to an end time. execute enters through insertWithLock, which runs
  * insertMarketData under one static monitor, so only one insert runs at a time. Command parameters
  * pick the target tables, the time window and whether a failed insert falls back to an update. The
- * bar phase runs under the data table's lock, may lower the instrument's earliest-date limits and
- * saves the instrument afterwards. The gap phase then runs under the gap table's lock on the same
+ * bar phase runs under the data table's lock. Once the bars are written it may lower one of the
+ * instrument's earliest-date limits to the earliest bar the table holds, and the instrument is
+ * saved afterwards if it did. The gap phase then runs under the gap table's lock on the same
  * connection, reusing the stmt and updStmt variables after the first pair is closed.
  */
 package app.db2;
@@ -34,7 +35,8 @@
 /**
  * Writes a sorted set of bars into the table for their bar size, then records a per-step gap type
  * in the gap table and in GapCache.GAPS. Each of the two phases commits in its finally block, so
- * rows written before an exception stay committed.
+ * rows written before an exception stay committed. The instrument's earliest-date limit is only
+ * touched when the bar phase ends without an exception.
  */
 public class InsertMarketDataCmd extends DbCommand implements ParamKeys {
 
@@ -66,8 +68,8 @@
     // An empty or missing set returns at once, before any table is touched.
     if (CommonUtils.isEmptySet(data = (SortedSet<Bar>) getParameter(DATA))) return null; // nothing to do
     boolean rth = getBooleanParameter(RTH);
-    // NEW_INSTRUMENT is optional; a missing value counts as false, and true skips the MIN and MAX
-    // lookups on the existing table.
+    // NEW_INSTRUMENT is optional; a missing value counts as false, and true skips the MAX lookup
+    // on the existing table.
     boolean newInstrument = getBooleanParameter(NEW_INSTRUMENT) == null ? false : getBooleanParameter(NEW_INSTRUMENT);
     // Instruments without extended-hours data always write to the non-RTH tables, whatever RTH
     // says.
@@ -162,54 +164,6 @@
       }
       updStmt = con.prepareStatement(updSql);
       Bar bar;
-      // Keeps track of the lowest stored date per bar size on the instrument.
-      if ((bar = data.first()).isHistorical()) {
-        long first = bar.getTime();
-        Long tmp;
-        if (!newInstrument && (tmp = SqlHelper.queryLong(con, "SELECT MIN(START_MILLIS) FROM " + table + " WHERE INSTRUMENT_ID = ?", inst.getId())) != null && tmp < first) {
-          first = tmp;
-        }
-        Date limit = new Date(first);
-        if (bar.getIntervalMinutes() == 1 && (inst.getOneMinLimit() == null || inst.getOneMinLimit().getTime() > first)) {
-          inst.setOneMinLimit(limit);
-          saveInst = true;
-        } else if (bar.getIntervalMinutes() == 5 && (inst.getFiveMinLimit() == null || inst.getFiveMinLimit().getTime() > first)) {
-          inst.setFiveMinLimit(limit);
-          saveInst = true;
-        } else if (bar.getIntervalMinutes() == 30 && (inst.getThirtyMinLimit() == null || inst.getThirtyMinLimit().getTime() > first)) {
-          inst.setThirtyMinLimit(limit);
-          saveInst = true;
-        } else if (bar.getIntervalMinutes() == 120 && (inst.getTwoHourLimit() == null || inst.getTwoHourLimit().getTime() > first)) {
-          inst.setTwoHourLimit(limit);
-          saveInst = true;
-        } else if (bar.getIntervalMinutes() == 24 * 60 && (inst.getDailyLimit() == null || inst.getDailyLimit().getTime() > first)) {
-          inst.setDailyLimit(limit);
-          saveInst = true;
-        }
-      } else if (dataImport) {
-        long first = bar.getTime();
-        Long tmp;
-        if (!newInstrument && (tmp = SqlHelper.queryLong(con, "SELECT MIN(START_MILLIS) FROM " + table + " WHERE INSTRUMENT_ID = ?", inst.getId())) != null && tmp < first) {
-          first = tmp;
-        }
-        Date limit = new Date(first);
-        if (bar.getIntervalMinutes() == 1 && inst.getOneMinLimit() != null && inst.getOneMinLimit().getTime() > first) {
-          inst.setOneMinLimit(limit);
-          saveInst = true;
-        } else if (bar.getIntervalMinutes() == 5 && inst.getFiveMinLimit() != null && inst.getFiveMinLimit().getTime() > first) {
-          inst.setFiveMinLimit(limit);
-          saveInst = true;
-        } else if (bar.getIntervalMinutes() == 30 && inst.getThirtyMinLimit() != null && inst.getThirtyMinLimit().getTime() > first) {
-          inst.setThirtyMinLimit(limit);
-          saveInst = true;
-        } else if (bar.getIntervalMinutes() == 120 && inst.getTwoHourLimit() != null && inst.getTwoHourLimit().getTime() > first) {
-          inst.setTwoHourLimit(limit);
-          saveInst = true;
-        } else if (bar.getIntervalMinutes() == 24 * 60 && inst.getDailyLimit() != null && inst.getDailyLimit().getTime() > first) {
-          inst.setDailyLimit(limit);
-          saveInst = true;
-        }
-      }
       // Each counter logs its first four failures in detail, a fifth time with a summary line, and
       // nothing after that.
       int dupCount = 0, errCount = 0;
@@ -384,6 +338,17 @@
         con.setAutoCommit(true);
         if (stmt != null) stmt.close();
         if (updStmt != null) updStmt.close();
+      }
+      // Keeps track of the lowest stored date per bar size on the instrument. Bars can be left out
+      // or fail to write, so the date comes from what the table holds now, not from the first bar
+      // passed in. Without any stored row the limits stay as they are.
+      Bar firstBar = data.first();
+      if (firstBar.isHistorical() || dataImport) {
+        Long earliest = SqlHelper.queryLong(con, "SELECT MIN(START_MILLIS) FROM " + table + " WHERE INSTRUMENT_ID = ?", inst.getId());
+        if (earliest != null) {
+          // Only historical bars may fill in a missing limit.
+          saveInst = lowerLimit(inst, firstBar.getIntervalMinutes(), earliest, firstBar.isHistorical());
+        }
       }
       ts = System.currentTimeMillis() - ts;
       CommonUtils.logger.warning("InsertMarketData: " + table + " " + inst.getSymbol() + " rows: " + data.size() + " size: " + barSize + " elapsed: " + ts + " ms");
@@ -514,6 +479,37 @@
   }
 
   /**
+   * Moves the limit for the given bar interval back to first if it is later than that. A missing
+   * limit is only set when setMissing is true. Intervals without a limit of their own are ignored.
+   * Returns true if the instrument was changed and needs to be saved.
+   */
+  private boolean lowerLimit(MWInstrument inst, int interval, long first, boolean setMissing) {
+    Date limit = new Date(first);
+    if (interval == 1 && isLimitLater(inst.getOneMinLimit(), first, setMissing)) {
+      inst.setOneMinLimit(limit);
+    } else if (interval == 5 && isLimitLater(inst.getFiveMinLimit(), first, setMissing)) {
+      inst.setFiveMinLimit(limit);
+    } else if (interval == 30 && isLimitLater(inst.getThirtyMinLimit(), first, setMissing)) {
+      inst.setThirtyMinLimit(limit);
+    } else if (interval == 120 && isLimitLater(inst.getTwoHourLimit(), first, setMissing)) {
+      inst.setTwoHourLimit(limit);
+    } else if (interval == 24 * 60 && isLimitLater(inst.getDailyLimit(), first, setMissing)) {
+      inst.setDailyLimit(limit);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A missing limit counts as later only when setMissing is true.
+   */
+  private boolean isLimitLater(java.util.Date limit, long first, boolean setMissing) {
+    if (limit == null) return setMissing;
+    return limit.getTime() > first;
+  }
+
+  /**
    * Returns the shared static array itself, not a copy.
    */
   @Override
